The staff picker in multi mode lets the user tick as many people as there are rows. Some places that bind staff can only accept a limited number, and today nothing stops the user from going over it. The only way to catch it is after the dialog is confirmed, which is a poor experience. The picker should accept an optional cap on how many staff can be chosen at once. Taps that would go past the cap should be refused, the caller should be told so it can explain why, and rows that can no longer be ticked should look unavailable. With no cap set, it should behave exactly as today.

In multi mode the click listener flips `item.isChosen` on the tapped row and then calls `notifyDataSetChanged()`. Nothing compares the number of flagged rows with any bound, so the user can tick every row. `getChosenStaffs` then returns all of them in list order. The dialog that owns this adapter reads that list when the user confirms. If the dialog can only accept a few people, it has to reject the result after the fact, and the user has no hint beforehand that a limit exists.

The adapter owns the selection rule. It already decides that single mode cannot clear its choice and that a new tap replaces the old one. A cap on multi selection is the same kind of rule, so it belongs here and not in the dialog. If the dialog enforced it, it would have to inspect flags after each tap and undo them, and it has no click hook for that.

I will add an int field `mMaxChoose`. Zero or less means no cap, which makes the default of 0 keep today's behaviour. I choose that over a nullable Integer or a separate boolean because it keeps the state to one field and matches the plain-field style of `mIsMulti`. Single mode ignores the cap entirely. At most one row is ever flagged there, so a cap below one would make no sense. A cap of one in multi mode works, but unlike a radio list, a tap on another row is refused until the chosen row is cleared.

The check happens in the multi branch before the flag is flipped. A tap on a row that is already chosen must always be allowed, because that is how the user frees a slot. Only a tap that would turn a flag on is tested. If the number of flagged rows has already reached the cap, the tap returns early without redrawing, since nothing changed. A small listener interface with one method, given the cap value, is called at that point so the dialog can show a message. The listener is optional, and a null listener just means the tap is silently refused.

Counting lives in a private `isLimitReached()`. It walks `getItems()` and stops as soon as the count reaches `mMaxChoose`. It returns false right away when there is no cap, so lists without a cap pay nothing. Staff lists here are probably short. Calling it from `onBindItem` during a full redraw is therefore quadratic in theory but cheap in practice. Caching a running count would mean keeping it in sync with items replaced from outside, which the adapter does not control. So I prefer counting the flags that are the real source of truth.

For the visual side, `onBindItem` will set the alpha of `ivCheck`. It is dimmed when the list is in multi mode, the row is not chosen and the cap is reached; otherwise it is fully opaque. The alpha has to be set on every bind, including single mode, because row views are recycled. A view dimmed earlier must not keep its alpha when it is reused for a chosen row or after the mode changes. The existing full redraw after each tap is what makes this work. When the last free slot is taken, every other unchosen row must dim, and when one is freed they all brighten. I will update the comment above `notifyDataSetChanged()` so it gives this second reason next to the single-mode one.

Two public setters sit beside `setIsMulti`: one for the cap and one for the listener. Like `mIsMulti`, the cap is read on bind, so it should be set before data is shown. The setter only stores the value, and I will say so in its comment rather than add a hidden redraw that `setIsMulti` does not have. The dialog that creates the adapter and calls `setIsMulti` and `getChosenStaffs` needs no change. It never sets a cap, so it keeps today's unlimited behaviour. The file header comment also gets one sentence about the cap so that the class description stays accurate.

Take an example with a cap of 2, rows A, B and C, and A and B already ticked. Today a tap on C flags it, and `getChosenStaffs` returns A, B and C. With the cap, the tap on C finds two flagged rows, which is at least 2. The listener receives 2, C stays unflagged, C's check icon is drawn dimmed, and `getChosenStaffs` returns A and B. A tap on A then unflags it as before. The redraw brightens C, and a second tap on C flags it, leaving B and C.

There is one edge case: data that already arrives with more flags than the cap, for example preselected staff. The cap does not strip them. The user can still untick rows, since those taps are never tested, but cannot tick new ones until the count drops below the cap. That seems the least surprising outcome, because silently dropping a preselection would lose data the caller put there.

A test should check several things. With no cap, toggling stays unlimited. With a cap of N, the tap that would make it N+1 leaves flags unchanged and calls the listener once with N. Unticking is always allowed at the cap. Single mode ignores any cap. `getChosenStaffs` never returns more than N items when the selection starts empty. On the view side, the check icon alpha of unchosen rows should be dimmed exactly when the cap is reached in multi mode and should be 1 in every other case.

@@ -1,7 +1,8 @@
 /*
  * Lists staff members with an avatar, a name and a check mark, letting the user pick one or
  * several. Selection is kept on each item's isChosen flag. Clicks change those flags and redraw
- * the list, and getChosenStaffs collects the flagged items.
+ * the list, and getChosenStaffs collects the flagged items. In multi mode an optional cap limits
+ * how many rows may be flagged at once.
  */
 package cn.vallario.app.crm.view.detail;
 
@@ -24,14 +25,34 @@
      */
     private boolean mIsMulti;
 
+    /**
+     * Largest number of rows that may be flagged in multi mode; zero or less means no cap.
+     * Ignored in single mode, where only one row is ever flagged.
+     */
+    private int mMaxChoose;
+
+    private OnChooseLimitListener mLimitListener;
+
+    /**
+     * Told when a tap in multi mode would flag more rows than the cap allows.
+     */
+    public interface OnChooseLimitListener {
+        void onLimitReached(int maxChoose);
+    }
+
     public AdapterCrmDetailStaffBindChooseList(@NonNull Context context) {
         super(context);
 
         setClickListener(new OnItemClickListener<ItemStaff>() {
             @Override
             public void onClick(ItemStaff item, int position) {
-                // Multi mode toggles only the tapped row.
+                // Multi mode toggles only the tapped row. Unticking is always allowed; ticking
+                // is refused once the cap is reached, and the listener is told why.
                 if (mIsMulti) {
+                    if (!item.isChosen && isLimitReached()) {
+                        if (mLimitListener != null) mLimitListener.onLimitReached(mMaxChoose);
+                        return;
+                    }
                     item.isChosen = !item.isChosen;
                 } else {
                     // In single mode, tapping the row already chosen does nothing, so a choice
@@ -44,7 +65,8 @@
                     item.isChosen = true;
                 }
                 // Whole list is redrawn because in single mode a row other than the tapped one
-                // loses its mark.
+                // loses its mark, and in multi mode reaching or leaving the cap changes how
+                // every unchosen row is drawn.
                 notifyDataSetChanged();
             }
 
@@ -59,6 +81,27 @@
         mIsMulti = isMulti;
     }
 
+    /**
+     * Caps how many rows may be chosen in multi mode; zero or less removes the cap. Like
+     * setIsMulti, set it before data is shown, since it is also read on bind.
+     */
+    public void setMaxChoose(int maxChoose) {
+        mMaxChoose = maxChoose;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        if (mMaxChoose <= 0) return false;
+        int count = 0;
+        for (ItemStaff staff : getItems()) {
+            if (staff.isChosen && ++count >= mMaxChoose) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onBindItem(ItemCrmDetailStaffBindChooseBinding b, ItemStaff item, int position) {
         b.tvName.setText(item.name);
@@ -68,6 +111,8 @@
         } else {
             b.ivCheck.setImageResource(item.isChosen ? R.drawable.ic_crm_detail_staff_bind_radio : R.drawable.ic_crm_detail_staff_bind_radio_not);
         }
+        // Set on every bind so recycled rows never keep a stale dimmed state.
+        b.ivCheck.setAlpha(mIsMulti && !item.isChosen && isLimitReached() ? 0.4f : 1f);
     }
 
     @Override
